The mapping between JSON names and UserPropertyResult2 fields in HospitalResponseAdapter is spread over three hand-kept copies: the order of fieldNames, the numbers 0 to 5 in read, and the string literals in write. The decoding for babySeqList is also spelled out twice. Reordering the list or inserting a name puts values into the wrong field, and nothing fails when two fields share a type. Rework this so that each name and the babySeqList format are stated once, and the order of fieldNames no longer decides which field a value reaches. Callers, JSON output and the contents of fieldNames must stay the same.

Today read asks selectName for a position in fieldNames and then branches on the bare numbers 0 to 5. The number 2 means hospitalName only because "hospitalName" happens to be the third string in the list. The comment above fieldNames admits this dependency, but nothing enforces it. In write, the same six names appear again as separate string literals, so every name exists twice and every position is repeated a third time as a branch number.

The compiler gives little help when these copies drift apart. Branches 0 and 4 both decode with NullableBooleanAdapter, and branches 1 and 2 both decode with NullableStringAdapter. Swapping two names of the same type in the list therefore compiles, decodes without an exception and returns wrong data. A swap between names of different types probably fails while decoding, but only once a response arrives.

Take the object {"message":"ok","hospitalName":"North"}. With the list as it stands, "message" is at index 1 and "hospitalName" is at index 2, so message becomes "ok" and hospitalName becomes "North". If someone reorders the list so that "hospitalName" precedes "message", the present branches put "North" into message and "ok" into hospitalName. With the new lines the same reordering is harmless, because the index is turned back into a name before branching, and FIELD_MESSAGE always assigns message.

I therefore give each name one private constant and use it in fieldNames, in read's branches and in write. The when subject becomes fieldNames.getOrNull(reader.selectName(fieldNames)), so the index serves only as a lookup into the very list that was passed to selectName. I could instead name the six indices, but those constants would still have to be kept in step with the list order, which is the coupling I want to remove. Calling nextName and comparing strings directly would avoid the index too, but it would change how the reader is driven and what happens to unknown names, so I keep selectName.

The end of the loop needs care. At present any result outside 0 to 5 reaches the else branch and breaks out of the loop. With six names in the list, getOrNull returns null for exactly those results, including -1, and null matches none of the constants, so else still breaks. Plain indexing with fieldNames[...] would throw for -1 instead, which is why I use getOrNull. A name that occurs twice still overwrites the earlier value, because each branch remains a simple assignment.

The babySeqList field has a second kind of duplication. Both read and write build DoubleAdapter.list().nullable() on the spot, and a comment merely asserts that the two compositions match. I move the composition into a private babySeqListAdapter that both functions use, so they cannot diverge. For the other five fields the adapter is already a single library name, so wrapping those as well would add indirection without removing a real risk. A generic field table with a name and an adapter per entry would also be possible, but it is heavier than six fields justify.

Compatibility matters because fieldNames is used outside this class: TypenameResultAdapter takes its own fieldNames from this one, and it also calls read and write. TypenameAndFragmentsAdapter2 calls read as well. I keep fieldNames as a @JvmField list with the same six strings in the same order, and I leave both function signatures alone. The new constants and the adapter are private, so the class offers nothing new to callers. The constants are compile-time values, so initialisation order within the companion object is not a concern for fieldNames.

Two comments need to follow the code. The one on fieldNames must stop saying that positions are what the when branches expect, and the one above the loop should describe the stop condition through the list's indices instead of a fixed range of 0..5. The order still has some meaning as the order in which write emits names, so I say that in the comment. I leave the order of write's calls as it is, since the output has to stay the same.

A test should pin the literal contents and order of fieldNames, so that a mistake in a constant is caught. It should decode an object with six distinct values, using different Booleans for status and isBarcodeUser and different strings for message and hospitalName, and then decode the same object with its names in another order and expect an equal set of field values. An empty object should still end the loop at once and leave every field null. Writing a value inside an opened object and reading it back should return babySeqList unchanged, both for a list such as [1.0, 2.0] and for null.

@@ -16,12 +16,26 @@
 
 abstract class HospitalResponseAdapter : Adapter<UserPropertyResult2> {
     companion object {
+        // The JSON names, stated once and shared by fieldNames, read and write.
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_HOSPITAL_NAME = "hospitalName"
+        private const val FIELD_HOSPITAL_SEQ = "hospitalSeq"
+        private const val FIELD_IS_BARCODE_USER = "isBarcodeUser"
+        private const val FIELD_BABY_SEQ_LIST = "babySeqList"
+
+        // Shared by read and write, so both sides always agree on the format of babySeqList.
+        private val babySeqListAdapter = DoubleAdapter.list().nullable()
+
         /**
-         * Each name's position is the index read's when branches expect, 0 for status through 5
-         * for babySeqList.
+         * The names read looks for, in the order write emits them. read maps each index back to
+         * its name, so a name's position does not decide which field it fills.
          */
         @JvmField
-        val fieldNames = listOf("status", "message", "hospitalName", "hospitalSeq", "isBarcodeUser", "babySeqList")
+        val fieldNames = listOf(
+            FIELD_STATUS, FIELD_MESSAGE, FIELD_HOSPITAL_NAME,
+            FIELD_HOSPITAL_SEQ, FIELD_IS_BARCODE_USER, FIELD_BABY_SEQ_LIST
+        )
 
         @JvmStatic
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPropertyResult2 {
@@ -34,18 +48,16 @@
             // yields a result with all six fields null.
             var babySeqList : List<Double>? = null
 
-            // The loop stops on any selectName result outside 0..5; a name seen twice keeps its
-            // last value.
+            // The loop stops on any selectName result that is not an index of fieldNames, for
+            // which getOrNull gives null; a name seen twice keeps its last value.
             loop@ while (true) {
-                when(reader.selectName(fieldNames)) {
-                    0 -> status = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> hospitalName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> hospitalSeq = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isBarcodeUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // babySeqList uses the composed adapter DoubleAdapter.list().nullable(), and toJson writes it
-                    // with the same composition.
-                    5 -> babySeqList = DoubleAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                when(fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    FIELD_STATUS -> status = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_HOSPITAL_NAME -> hospitalName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_HOSPITAL_SEQ -> hospitalSeq = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_IS_BARCODE_USER -> isBarcodeUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_BABY_SEQ_LIST -> babySeqList = babySeqListAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -62,18 +74,18 @@
             // Writes only name and value pairs, so the caller must have opened the enclosing
             // object and must close it afterwards; each of the six names is written whatever its
             // value.
-            writer.name("status")
+            writer.name(FIELD_STATUS)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("message")
+            writer.name(FIELD_MESSAGE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-            writer.name("hospitalName")
+            writer.name(FIELD_HOSPITAL_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.hospitalName)
-            writer.name("hospitalSeq")
+            writer.name(FIELD_HOSPITAL_SEQ)
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.hospitalSeq)
-            writer.name("isBarcodeUser")
+            writer.name(FIELD_IS_BARCODE_USER)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBarcodeUser)
-            writer.name("babySeqList")
-            DoubleAdapter.list().nullable().toJson(writer, customScalarAdapters, value.babySeqList)
+            writer.name(FIELD_BABY_SEQ_LIST)
+            babySeqListAdapter.toJson(writer, customScalarAdapters, value.babySeqList)
         }
     }
 }
